A questionnaire's score is kept only as free text, so every screen that wants to do more than print it has to parse the string itself and decide on its own what counts as a sensible value. For PSQI sleep questionnaires that means each caller must repeat the range check (0 to 21) and the usual cut-off above which sleep quality is considered poor. The entity should read its score back as a number, say whether it is valid for its questionnaire type, and say whether a PSQI score points to disturbed sleep. The stored text format must not change.

Today the entity stores `punteggio` as a plain `String` and exposes it only through `getPunteggio` and `setPunteggio`. Nothing in the class knows what the score means. The type lives in `tipo` as free text too, and the only known value is "PSQI", which the helper that seeds data writes literally and which a test compares against. The helper builds the score by casting a random number to `int` and concatenating it with an empty string, so in practice the column holds decimal digits. Nothing in the entity guarantees that, though.

The result is that any code wanting to interpret a questionnaire has to do three things itself. It must parse the string, handling nulls, blanks and garbage. It must check that the type is PSQI. It must know the PSQI rules: the global score goes from 0 to 21, and a score above 5 is the common sign of poor sleep quality. The list adapter currently just appends the raw string. As soon as something wants to colour an entry or show a verdict, that logic would end up scattered across activities. It belongs with the entity, because the entity is what holds both the type and the score.

I will keep the column a `String`. The DAO binds and reads it as text, and saved databases already contain text scores. Changing the property type would change the stored format and the generated binding, which is exactly what the task rules out. Instead I will add derived accessors that read from the existing field. `getPunteggio` and `setPunteggio` stay as they are, so the DAO, the adapter and the seeding helper keep compiling and behaving identically.

The first piece is a type check. I will add public constants for the PSQI type string, its minimum and maximum score and the poor-sleep threshold, so callers stop hard-coding "PSQI" and 21. `isPsqi()` compares `tipo` against the constant with `equalsIgnoreCase` after trimming, and returns false for a null type. That tolerance matters because the type is free text. It costs nothing for the value the helper actually writes.

The second piece is `getPunteggioValore()`. It returns an `Integer`, not an `int`, so that "no usable score" can be told apart from zero. Zero is a legitimate PSQI score, meaning perfectly good sleep, so a sentinel such as -1 or 0 would be wrong. The method trims the text, returns null for null or empty input, and catches `NumberFormatException` so that a corrupted row yields null instead of crashing a list screen. Trimming means " 12 " reads as 12. Something like "7.5" yields null, since PSQI global scores are whole numbers.

For symmetry I will add `setPunteggioValore(int)`, which writes `String.valueOf(valore)`. That gives the same text the seeding helper produces by concatenating with an empty string. Rows written through the new setter therefore look exactly like existing rows, and code that reads the raw string sees no difference. I considered making this setter reject out-of-range PSQI values. That would make the result depend on whether `setTipo` had been called first, an ordering trap for a plain bean that greenDAO also fills through setters. So the setter stays permissive, and validity is a separate question the entity can answer.

`isPunteggioValido()` answers that question. A score that does not parse is never valid. A parsed score on a non-PSQI questionnaire counts as valid, because I have no rules for other types and do not want to invent any. A parsed PSQI score is valid only when it lies between `PSQI_PUNTEGGIO_MIN` and `PSQI_PUNTEGGIO_MAX` inclusive, so 0 and 21 both pass and 22 and -1 both fail.

`getSonnoDisturbato()` gives the interpretation. It returns a `Boolean`: null when the questionnaire is not PSQI or the score is not valid, otherwise whether the score is strictly greater than `PSQI_SOGLIA_SONNO_DISTURBATO`. The comparison has to be strict. A global score of exactly 5 is on the good side of the usual cut-off, so 5 must give false and 6 must give true. Returning null instead of false for unusable data keeps a broken row from being silently labelled "good sleep".

Two examples. With `tipo` "PSQI" and `punteggio` "7", the only answer today is the string "7". With the new accessors, `getPunteggioValore()` returns 7, `isPunteggioValido()` returns true, and `getSonnoDisturbato()` returns true because 7 > 5. With `tipo` "PSQI" and `punteggio` "25", today the adapter would print "25" as if it were fine. Now `getPunteggioValore()` returns 25, `isPunteggioValido()` returns false because 25 > 21, and `getSonnoDisturbato()` returns null. A third case is a score of "abc" on some other type: the value is null, validity is false, and the sleep verdict is null because the type is not PSQI.

Other code needs no changes. The new methods only read fields the class already has, and they do not touch the lazy `questionari_compilati` relation or the `daoSession`, so a detached entity can use them too. I will extend the class comment to say that the score is stored as text and can be interpreted, and give `getPunteggio` a short comment pointing to the numeric reader. That way nobody assumes the raw getter does any parsing. The DAO keeps using the raw getter and setter, which is what it should do.

A test should pin down several things. Parsing covers null, empty, blank, padded and non-numeric text. The PSQI bounds at 0, 21, 22 and -1 should be checked. The threshold needs cases at exactly 5 and 6. Type matching should include "psqi" in lower case and a null type. A non-PSQI questionnaire should give a null verdict even with a numeric score. One round-trip case matters too: `setPunteggioValore(12)` followed by `getPunteggio()` must give "12", the same text the seeding helper would store.

@@ -11,8 +11,20 @@
 /**
  * greenDAO entity: a questionnaire the user filled in, with its score and, loaded lazily, its
  * answers in the order they were saved.
+ * <p>
+ * The score is stored as text; the numeric helpers read it back as a whole number and, for PSQI
+ * questionnaires, tell whether it lies in the valid range and whether it indicates poor sleep quality.
  */
 public class Questionari {
+
+    /** Value of {@link #getTipo()} for a Pittsburgh Sleep Quality Index questionnaire. */
+    public static final String TIPO_PSQI = "PSQI";
+    /** Lowest global PSQI score. */
+    public static final int PSQI_PUNTEGGIO_MIN = 0;
+    /** Highest global PSQI score. */
+    public static final int PSQI_PUNTEGGIO_MAX = 21;
+    /** Global PSQI scores above this value indicate poor sleep quality. */
+    public static final int PSQI_SOGLIA_SONNO_DISTURBATO = 5;
 
     private Long id;
     private Date data;
@@ -69,12 +81,42 @@
         this.tipo = tipo;
     }
 
+    /** Whether this is a PSQI questionnaire; the type is compared ignoring case and surrounding spaces. */
+    public boolean isPsqi() {
+        return tipo != null && TIPO_PSQI.equalsIgnoreCase(tipo.trim());
+    }
+
+    /** The score exactly as saved, as text. Use {@link #getPunteggioValore()} to read it as a number. */
     public String getPunteggio() {
         return punteggio;
     }
 
     public void setPunteggio(String punteggio) {
         this.punteggio = punteggio;
+    }
+
+    /**
+     * The score read as a whole number, ignoring surrounding spaces, or {@code null} when no score
+     * is saved or the saved text is not a whole number.
+     */
+    public Integer getPunteggioValore() {
+        if (punteggio == null) {
+            return null;
+        }
+        String testo = punteggio.trim();
+        if (testo.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Saves a numeric score in the same text form the score is stored in. */
+    public void setPunteggioValore(int valore) {
+        this.punteggio = String.valueOf(valore);
     }
 
     public long getId_cittadino_fk() {
@@ -107,4 +149,31 @@
         questionari_compilati = null;
     }
 
+    /**
+     * Whether the saved score can be interpreted: it must be a whole number and, for a PSQI
+     * questionnaire, lie between {@link #PSQI_PUNTEGGIO_MIN} and {@link #PSQI_PUNTEGGIO_MAX}.
+     */
+    public boolean isPunteggioValido() {
+        Integer valore = getPunteggioValore();
+        if (valore == null) {
+            return false;
+        }
+        if (!isPsqi()) {
+            return true;
+        }
+        return valore >= PSQI_PUNTEGGIO_MIN && valore <= PSQI_PUNTEGGIO_MAX;
+    }
+
+    /**
+     * For a PSQI questionnaire with a valid score, whether the score is above
+     * {@link #PSQI_SOGLIA_SONNO_DISTURBATO}, which indicates poor sleep quality; {@code null} for
+     * other questionnaires or when the score cannot be interpreted.
+     */
+    public Boolean getSonnoDisturbato() {
+        if (!isPsqi() || !isPunteggioValido()) {
+            return null;
+        }
+        return getPunteggioValore() > PSQI_SOGLIA_SONNO_DISTURBATO;
+    }
+
 }
